The room-status screen always shows exactly six days per page. The length is fixed inside the presenter, in every place that works out a date range: the first page, paging back, paging forward and jumping to a chosen date. The view has no way to show a different span, such as a full week on wider screens. The view should be able to choose how many days one page covers. The choice should apply from the next load. Six days must stay the default, so the screen behaves exactly as it does today until a length is chosen.

Today the presenter builds its date bounds from a literal 6. The refresh branch for the first window adds pageIndex * 6 to the current date. The step-back branch and the load-more branch both start the window at (pageIndex - 1) * 6 days after now and end it 6 days after that start. getTimeList ends its single window 6 days after the chosen date. The documentation of pageIndex, of getList and of getTimeList also spells out the 6. So the window length is one number repeated in six spots, and nothing outside the class can reach it.

The wanted option is a window length the view can set. I will add a private int windowDays that starts at 6, plus a public setter, and use windowDays wherever a 6 stands today. I prefer a field with a setter over a new parameter on getList or getTimeList. Those methods belong to RoomStatusContract.Presenter, and the activity already calls them with their current arguments. Changing their signatures would ripple into the contract and every call site. A setter leaves them exactly as they are. The activity holds the presenter as a RoomStatusPresenter, because createPresenter returns new RoomStatusPresenter(this). So it can probably call the setter directly without the contract knowing about it.

I also considered letting the setter reload the grid on its own. I decided against it. The presenter cannot tell whether the view wants to stay on the current anchor, jump back to today or jump to a chosen date. Those are already three different calls, and the view picks among them. The setter therefore only stores the value. The next getList or getTimeList uses it. The grid already shown, pageIndex and now are left alone, and the setter's comment says so.

Values below 1 make no sense. Zero would give a window whose start and end are the same day, and every page would request the same day. A negative value would put the end before the start. I will ignore such values and keep the previous length rather than throw. Nothing else in this class throws, and its error path goes through the view's callbacks instead. Dropping a bad value quietly matches that style better than an exception would.

The window arithmetic itself does not change shape. Window n still starts (n-1) windows after now, and adjacent windows still share their boundary day, because each window ends where the next begins. The existing comment on the load-more branch about that shared day stays true, since it never mentions a number. There is one subtle case: changing the length while pageIndex is above 1. The next page then counts from now using the new length. For example, after two load-mores at 6 days, pageIndex is 3. If the length then changes to 7, the next load-more asks for now+21 to now+28. That jump is consistent with how pageIndex is defined, so I will document it rather than try to remap pages.

Here is a concrete example, with now on 2024-03-01. Today a load-more from window 1 sets pageIndex to 2 and asks for 2024-03-07 to 2024-03-13. With windowDays left at 6, the new code asks for the same range. After setWindowDays(7), the same load-more asks for 2024-03-08 to 2024-03-15. For getTimeList on 2024-03-01, the request is 2024-03-01 to 2024-03-07 today. With a length of 7 it becomes 2024-03-01 to 2024-03-08.

Several comments have to be corrected along with the arithmetic. The class header calls it a 6-day window. The pageIndex doc says window n starts (n-1)*6 days after now. The refresh branch notes that the window ends 6 days after today. The getTimeList doc says "to 6 days later". I will reword each of them in terms of windowDays. The getList example keeps its numbers, but it will say they assume the default length of 6.

A test should check several things. Without a setter call, every request carries the same start and end strings as today. With a length of 7, both refresh branches, load-more and getTimeList use 7 in their offsets and in the span. Calling setWindowDays(0) or a negative value leaves the length unchanged. Finally, the setter sends no request and leaves pageIndex and now as they were.

@@ -1,5 +1,6 @@
 /*
- * Loads the room-status grid for one 6-day window of dates and hands it to the view, and changes
+ * Loads the room-status grid for one window of dates (6 days long unless the view sets another
+ * length) and hands it to the view, and changes
  * the status of a single room. getList moves forward or back one window from the anchor date now,
  * and getTimeList moves the anchor to a chosen date and starts again at the first window. Both
  * share pageIndex, now, df and the three grid lists, and each non-empty response clears and
@@ -35,7 +36,8 @@
     }
 
     /**
-     * 1-based number of the window being shown, where window n starts (n-1)*6 days after now.
+     * 1-based number of the window being shown, where window n starts (n-1)*windowDays days
+     * after now.
      */
     private int pageIndex = 1;
 
@@ -49,6 +51,23 @@
      */
     Date now = new Date();
 
+    /**
+     * Number of days one window spans. Adjacent windows still share their boundary day.
+     */
+    private int windowDays = 6;
+
+    /**
+     * Sets how many days one window spans. Values below 1 are ignored. The new length is used
+     * from the next getList or getTimeList call on; the grid already shown is not reloaded, and
+     * pageIndex and now keep their values, so the next page counts from now with the new length.
+     */
+    public void setWindowDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        windowDays = days;
+    }
+
     private List<RoomStatusTopBean> rowTitles = new ArrayList<>();//上方表头数据
     private List<RoomStatusBean> colTitles = new ArrayList<>();//左方表头数据
     /**
@@ -58,8 +77,9 @@
 
     /**
      * A refresh goes back one window, or reloads window 1 from today; a load-more goes forward
-     * one. Example: from window 1, a load-more sets pageIndex to 2 and asks for now+6 to now+12; a
-     * refresh then sets it to 1 and asks for now to now+6 without moving now.
+     * one. Example with the default windowDays of 6: from window 1, a load-more sets pageIndex to
+     * 2 and asks for now+6 to now+12; a refresh then sets it to 1 and asks for now to now+6
+     * without moving now.
      */
     @Override
     public void getList(boolean refresh, boolean isFirst) {
@@ -78,8 +98,8 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(now);
                 realTimeStart = df.format(cal.getTime());
-                // pageIndex is 1 here, so the window ends 6 days after today.
-                cal.add(Calendar.DATE, pageIndex * 6);
+                // pageIndex is 1 here, so the window ends windowDays days after today.
+                cal.add(Calendar.DATE, pageIndex * windowDays);
                 realTimeEnd = df.format(cal.getTime());
 
             } else if (pageIndex > 1) {
@@ -87,11 +107,11 @@
                 pageIndex--;
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(now);
-                cal.add(Calendar.DATE, (pageIndex - 1) * 6);
+                cal.add(Calendar.DATE, (pageIndex - 1) * windowDays);
 
                 realTimeStart = df.format(cal.getTime());
 
-                cal.add(Calendar.DATE, 6);
+                cal.add(Calendar.DATE, windowDays);
                 realTimeEnd = df.format(cal.getTime());
             }
 
@@ -102,11 +122,11 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(now);
-            cal.add(Calendar.DATE, (pageIndex - 1) * 6);
+            cal.add(Calendar.DATE, (pageIndex - 1) * windowDays);
             realTimeStart = df.format(cal.getTime());
             // Adjacent windows share a boundary day, because window 1 ends on the day window 2
             // starts.
-            cal.add(Calendar.DATE, 6);
+            cal.add(Calendar.DATE, windowDays);
             realTimeEnd = df.format(cal.getTime());
         }
 
@@ -164,8 +184,9 @@
     }
 
     /**
-     * Moves the anchor to the given epoch milliseconds and loads window 1, from that day to 6 days
-     * later. Later getList calls page from this date until a refresh from window 1 resets it.
+     * Moves the anchor to the given epoch milliseconds and loads window 1, from that day to
+     * windowDays days later. Later getList calls page from this date until a refresh from window
+     * 1 resets it.
      */
     @Override
     public void getTimeList(long times) {
@@ -176,7 +197,7 @@
 
         String realTimeStart = df.format(cal.getTime());
 
-        cal.add(Calendar.DATE, 6);
+        cal.add(Calendar.DATE, windowDays);
         String realTimeEnd = df.format(cal.getTime());
 
 
